When the bookmark dialog is opened with a colour index outside the ten available colours, no colour is highlighted. Pressing OK hands that invalid index straight back to the caller. Such a bookmark should get a valid default colour and still be removable.

The constructor already spots an out-of-range index with `colorIndex >= 0 && colorIndex >= colors.length`, but the branch is empty and only carries the comment "invalid value". In onCreate a colour is highlighted only when the index lies in 0..colors.length-1. A random default is picked only when the index is exactly -1. So a value such as 12 or -3 falls through both paths. Nothing is highlighted, the remove button stays visible, and if the user presses OK without tapping a colour, `mDialogResult.finish` receives 12 or -3 unchanged.

The `colorIndex == -1` test in onCreate does two jobs: it means "no bookmark yet" and "no colour chosen yet". For an existing bookmark with a bad colour these come apart. I could make the constructor turn any invalid value into -1, but then the remove button would be hidden and the bookmark could no longer be deleted from the dialog. Instead I record whether the bookmark is new (exactly -1) in the constructor, before any correction. I then reset an invalid index to -1. In onCreate, picking the default colour and hiding the remove button become two separate checks: the first on `colorIndex == -1`, the second on the recorded flag.

Examples. Index -1 behaves as today: remove is hidden and a random colour from 0 to 9 is selected and returned on OK. Index 4 is also unchanged. Index 12 today shows no selection, shows remove, and OK returns 12. After the fix it shows a random selected colour and still offers remove, and OK returns that colour. Index -3 now behaves the same way as 12. Callers notice only that OK no longer returns an out-of-range index. Some callers probably pass values like a bookmark id or a reference number. When those exceed 9, OK now reports a valid colour instead of echoing that value back. That needs checking against what their `finish` implementations do with it.

A test should open the dialog with index 12 and press OK without touching a colour. It should then assert that the reported index is between 0 and 9 and that the remove button is visible. For index -1, the remove button should still be invisible.

@@ -28,11 +28,16 @@
     this.title = title;
     this.colorIndex = colorIndex;
     this.text = text;
+    this.isNew = (colorIndex == -1);
     
-    if(colorIndex >= 0 && colorIndex >= colors.length) {
-      // invalid value
+    if(colorIndex < 0 || colorIndex >= colors.length) {
+      // missing or invalid value, a default color is picked in onCreate
+      this.colorIndex = -1;
     }
   }
+  
+  // true when no bookmark exists yet, so there is nothing to remove
+  private final boolean isNew;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,13 @@
       
       Button btnRemove = (Button)findViewById(R.id.btn2);
       
-      if (colorIndex == -1) { // hides button remove bookmark if it's new 
-        btnRemove.setVisibility(View.INVISIBLE);
-
+      if (colorIndex == -1) {
         colorIndex = new Random().nextInt(colors.length);   // default color pick
         colors[colorIndex].setSelected(true);
+      }
+
+      if (isNew) { // hides button remove bookmark if it's new 
+        btnRemove.setVisibility(View.INVISIBLE);
       } else {
         btnRemove.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
